Venues that are very close show awkward labels in the list. A venue 50 metres away reads "0.03 miles", and one 10 metres away reads "0.01 miles". Short distances should read in whole feet so nearby venues are easy to judge. Longer distances should keep their current mile labels.

getDistanceFormatted multiplies the distance by .0006213 to get miles. It then returns "1 mile" for exactly 1.0, a whole number with "%.0f miles", and anything else with "%.2f miles". Every non-zero distance therefore ends up in miles. Below about a tenth of a mile the two decimals carry little information. Taking the factor as metres to miles, 50 gives 0.031065 and prints "0.03 miles", and 10 gives 0.006213 and prints "0.01 miles". In the list adapter this label goes straight into the distance text view, so these are the labels users see for the venues closest to them.

I want a feet branch for short distances, checked before the mile branches. The cut-over is a miles value below 0.1, which is about 528 feet. Converting the same metre value to feet with 3.28084 and rounding gives a whole number. For 50 that is 164.042, which prints "164 feet". Exactly 1 prints "1 foot", so the singular matches the existing "1 mile" case. I keep both numbers as private static final constants beside the fields, not as literals in the method. Static fields are skipped by Gson, so json() and fromJson keep the same shape. I decided against a separate metric or kilometre mode, because the rest of the label already speaks miles and the callers pass no option.

The zero check above stays as it is, so an unknown distance still renders "". Everything at or above 0.1 miles takes the old path unchanged. 1609 still gives 0.99967 and "1.00 miles", so the comment there stays true. A distance like 0.1 rounds to "0 feet". That only happens below half a foot, and it is still more honest than "0.00 miles". sortKey and canCheckIn read the raw distance and are untouched.

A test should pin 50 to "164 feet", 0.3 to "1 foot", 200 to "0.12 miles" (because 0.12426 is above the cut-over), 1609 to "1.00 miles", and 0 to "".

@@ -24,6 +24,10 @@
     private double distance, lat,lng;
     private boolean online, beta;
     private String jsonString;
+
+    // Distances below FEET_MAX_MILES are labelled in whole feet instead of fractions of a mile.
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double FEET_MAX_MILES = 0.1;
 
     public Venue(JSONObject item){
         this.id = item.optLong("id");
@@ -79,6 +83,15 @@
         // The branches test the exact product, so 1609 gives 0.99967, which is neither 1.0 nor
         // whole and prints as "1.00 miles".
         double miles = distance * .0006213;
+        // Short distances read better in feet: 50 gives 164.042, printed as "164 feet", where
+        // the mile branches below would print "0.03 miles".
+        if (miles < FEET_MAX_MILES) {
+            long feet = Math.round(distance * FEET_PER_METER);
+            if (feet == 1) {
+                return "1 foot";
+            }
+            return String.format("%d feet", feet);
+        }
         if (miles == 1.0) {
             return "1 mile";
         } else if (miles == Math.round(miles)) {
